The deposit and history filter tests check each range rule from one side only. A day count above the offered range is never tried, and neither is a filter with only an upper amount, so a screen that lost either half of its rule would still pass. Both sides should be checked, and a result left over from an earlier entry must not satisfy a check.

The deposit test names the offered range as 32 - 730 days but the only day count it enters outside that range is 10, which is below it. If the screen stopped enforcing the upper bound, 731 days would be calculated and this test would still pass. The filter test has the same gap: it clears the upper limit and expects the message asking for both amounts together, but never leaves the lower one empty. A check that looked only for a missing upper limit would satisfy it.

There is a second weakness in the day count part. The comment says that 5000 is within the limits and the balance, so only the day count keeps the rate from being calculated, yet nothing shows that. The last successful calculation is for 20000. If 5000 failed for some other reason, the rate would probably read 0 as well and the test would credit the day count. I want 5000 to be calculated for 91 days first, so that the later zero can be put down to the days alone. That step has to come again before 731, because the zero left by 10 days is exactly the text the next wait looks for, and the wait could return before the screen has reacted.

The filter case has the same trap in another form. A lone upper limit should give the same message as a lone lower one, and the dialog texts come from the dialog shown last. If I closed the first message, changed the fields and looked for the same words, a screen that showed nothing could probably still pass on the old dialog. So I put the upper limit back to 100 while the lower is still 2000, expect the order message, close it, and only then clear the lower limit. The last check then needs a newly shown dialog.

With 5000 and 731, the present lines say nothing, since that pair is never entered. Under the new ones the rate must first be calculated for 91 days and then return to "Faiz Oranı: % 0". With an empty lower limit and an upper limit of 100, nothing is checked today; afterwards the message asking for both amounts must follow the order message. The existing entry of 10 days and the existing lone lower limit keep their checks.

I considered separate test methods, but each would have to open its screen again for a few lines, and the order dialog is a cheap separator here. I also prefer written-out steps to a loop over day counts, because a failure then points at the line of the entry that broke. One thing still has to be checked: calculated has to wait for a result belonging to the amount it is given, which its argument suggests, so that the 20000 result does not pass for the 5000 one.

@@ -44,11 +44,19 @@
         DepositsTest.calculated(open, 20000);
         Screens.tap(open, R.id.ll_next);
         assertTrue(Screens.dialogTexts().contains("Paranın çekileceği vadesiz hesabınızın bakiyesi yetersiz."));
-        // A day count outside the offered range (32 - 730) is not calculated.
         Screens.tapInDialog(R.id.ok_btn_layout);
-        // 5000 is within the limits and the balance, so only the day count of 10 keeps the rate
-        // from being calculated.
+        // A day count outside the offered range (32 - 730) is not calculated. 5000 is within the
+        // limits and the balance: it is calculated for 91 days first, so only the day count can
+        // bring the rate back to 0.
+        DepositsTest.amountAndDays(open, "5000", "91");
+        DepositsTest.calculated(open, 5000);
         DepositsTest.amountAndDays(open, "5000", "10");
+        Screens.waitForText(open, "Faiz Oranı: % 0");
+        // Calculated once more before the day count above the range, so the wait cannot be met by
+        // the 0 that the 10 days left behind.
+        DepositsTest.amountAndDays(open, "5000", "91");
+        DepositsTest.calculated(open, 5000);
+        DepositsTest.amountAndDays(open, "5000", "731");
         Screens.waitForText(open, "Faiz Oranı: % 0");
     }
 
@@ -77,6 +85,17 @@
         // rule.
         Screens.tap(filter, R.id.b_filter);
         assertTrue(Screens.dialogTexts().contains("Lütfen en az ve en çok tutarın ikisini birlikte giriniz."));
+        Screens.tapInDialog(R.id.ok_btn_layout);
+        // A lone upper limit must give the same message. The dialog shown last is the one read, so
+        // the order check is failed once more in between (the lower limit is still 2000); the
+        // message above cannot satisfy the last check then.
+        ((EditText) filter.findViewById(R.id.et_limit_up)).setText("100");
+        Screens.tap(filter, R.id.b_filter);
+        assertTrue(Screens.dialogTexts().contains("En az tutar, en çok tutardan büyük olamaz."));
+        Screens.tapInDialog(R.id.ok_btn_layout);
+        ((EditText) filter.findViewById(R.id.et_lower_limit)).setText("");
+        Screens.tap(filter, R.id.b_filter);
+        assertTrue(Screens.dialogTexts().contains("Lütfen en az ve en çok tutarın ikisini birlikte giriniz."));
     }
 
     @Test
